The guide dialog works out what is missing only when it is first created. If the user follows a link, installs the missing piece and comes back, the dialog still shows the old message and links until it is closed and reopened. Each time it returns to the front, it should show current results.

Right now onCreate does two things inside one try block. It sets up the dialog with setIcon, setTitle, setView and setButton, and it also calls Package.isMain, Package.isGMS and Package.isYouTube to choose the message and links. onCreate runs once per activity instance. The whole point of the links is to send the user somewhere to install what is missing, and that usually leaves this activity in the background rather than finishing it. So when the user comes back, onCreate does not run again and the screen still shows the stale result. The header comment also says the checks rerun "each time the dialog opens", which is only half true.

My fix is to split the work. The one-time setup stays in onCreate, and the three checks plus the message and link handling move into onResume, so they run on first display and on every return. The existing branch already hides all three links before showing the failing ones, in both cases. That means running it a second time is safe: a link that has stopped failing gets hidden again. I thought about adding a second "check again" button instead, but that needs a new string resource and an extra tap, and onResume covers the return path on its own. I am not calling init from onResume. Toggling the component state stays with the App startup path, as it is today.

For example, open the guide with main=true, gms=true and yt=false. It shows guide_msg_2 with only link_3 visible. The user installs the missing service and returns. Today the dialog still shows guide_msg_2 and link_3. With the checks in onResume it shows guide_msg_1 and hides all three links. In the other direction, if gms stops passing while the dialog is in the background, link_2 appears when the user returns.

onResume needs its own try/catch that logs through UtilityLog.error, matching onCreate. onCreate keeps a try/catch of its own around the setup calls. The header comment needs updating to name onResume. Robolectric's setup() runs through onResume, so the existing launch in the test should still see the same message and links. A new test should pause the activity, change which packages are installed, resume it, and check that the message and link visibility follow the change.

@@ -2,8 +2,9 @@
  * A dialog that tells the user whether the main app, Google Play services and the YouTube API
  * service are all present, and which of them are missing. init toggles the component state of this
  * activity from the same three checks, passing enabled as true only while at least one check
- * fails. onCreate reruns the checks each time the dialog opens. It shows one of two messages, plus
- * one link for each failed check.
+ * fails. onResume reruns the checks each time the dialog comes to the front, including on return
+ * from a link, so the result stays current. It shows one of two messages, plus one link for each
+ * failed check.
  */
 package com.evdario.soline.youtube;
 
@@ -46,14 +47,26 @@
     super.onCreate(a_state);
     try
     {
-      boolean a_main = Package.isMain(this);
-      boolean a_gms  = Package.isGMS(this);
-      boolean a_yt   = Package.isYouTube(this);
-      
       this.setIcon   (R.drawable.ic_launcher);
       this.setTitle  (R.string.app_name);
       this.setView   (R.layout.guide);
       this.setButton (DialogInterface.BUTTON_POSITIVE, TEXT.OK, this);
+    }catch (Exception a_error)
+    {
+      UtilityLog.error(a_error);
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    try
+    {
+      // Rerun on every return, so installing a missing piece through a link updates the dialog.
+      boolean a_main = Package.isMain(this);
+      boolean a_gms  = Package.isGMS(this);
+      boolean a_yt   = Package.isYouTube(this);
       
       TextView view_msg = (TextView) this.findViewById (R.id.msg);
 
